The date check for the night-limit dialog is harder to read than what it verifies. It loops over two hours and works out the expected day with its own "from 22 on, add one" condition, the very rule the dialog is being tested for, so a reader must run it mentally to learn what is expected. Each helper and check also digs the root view out of the dialog itself. Tidy this so that the expectations for 12:00 and 22:00 are stated outright and the view lookup is in one place. Every existing check must stay exactly as strict.

The date test does three jobs in one loop body. It picks a zone offset that puts local time in the wanted hour, derives the expected day, and compares the dialog's text with the formatted string. The expected day comes from `if (hour >= 22) 1 else 0`, evaluated for a list holding only 12 and 22. A condition over two known constants decides nothing at run time; it only hides the two answers, zero days and one day.

That condition is also awkward because it restates the rule under test. The test name says the next day appears from 22, and the expectation is computed by the same sentence in code. A test reads better, and is harder to get wrong in the same way as the dialog, when it states the outcome for each case. So I want the test body to be two statements: at 12 the text shows the local day, and at 22 it shows the local day plus one.

The second bit of repetition is the dialog itself. `show()` hands back a `NightLimitInfoDialog`, and both `clickConfirm` and the date test immediately call `requireView()` on it to find a child. The only other use is `dialog.getString` for the button label. If `show()` returns the root view, the looper is idled and the view is fetched in the same function, which is what the comment about the view existing before it is read is really about. An expression such as `clickConfirm(show())` still fits, since the parameter type moves along with the return type.

For the label I take the string from `button.context`, just as the date check already takes its string from `content.context`. Both contexts should resolve to the same app resources, so the expected label is the same text and the comparison stays an exact `assertEquals`. I considered keeping the dialog as the return type and adding a lookup helper beside it, but that leaves two things to pass around where the callers need only one.

For the date part I split by job. `moveLocalTimeTo(hour)` sets the default zone and returns the local date there, and `assertContentShows(day)` opens a dialog and compares the text. Returning the `LocalDate` lets the call site read as the rule: `moveLocalTimeTo(22).plusDays(1)`. Because the argument is evaluated before the function body runs, the zone is already moved when the dialog is created, which is the order the loop has now. A table of hour and day pairs would also drop the condition, but for two cases it would keep the loop and the long body for no gain.

Take 15:00 UTC on 10 March. For 12 the present formula gives (12 - 15 + 36) % 24 - 12 = -3, so local time is in hour 12 on 10 March and the expected day is the 10th. For 22 it gives 7, local time is in hour 22 on 10 March, and the condition adds one, giving the 11th. The new lines use the same formula and reach the same offsets, with the 11th now coming from a visible `plusDays(1)`.

Midnight is the more delicate input. At 00:00 UTC on 1 March 2024 the offsets are -12 and -2, so both local dates are 29 February; the expectations are 29 February and 1 March, before and after. This is why the date has to be taken in the moved zone, not in UTC, and the helper keeps doing that. The UTC hour is now read once per case instead of once for both. If the clock passes an hour between the two cases, the second offset is simply computed afresh, and the expected day still follows the local date.

What must remain pinned down is unchanged: the confirm button's label and its click, and the full year, month and day text at both hours. Both hours stay in one test, 12 first, so its name still covers what it checks. The only new imports are `View` and `LocalDate`, for the helper signatures.

@@ -6,6 +6,7 @@
 package com.obraren.antiaddictionsdk.verified.dialogs
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,7 @@
 import com.base.waitFor
 import com.obraren.antiaddictionsdk.R
 import com.obraren.antiaddictionsdk.api.huren
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TimeZone
@@ -27,19 +29,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NightLimitInfoDialogTest {
-    private fun show(): NightLimitInfoDialog {
+    // Shows a new dialog and returns its root view.
+    private fun show(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = NightLimitInfoDialog()
         dialog.show(activity.supportFragmentManager, "night")
         // Runs pending main-looper work, so the dialog's view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
+        return dialog.requireView()
     }
 
-    private fun clickConfirm(dialog: NightLimitInfoDialog) {
-        val button = dialog.requireView().findViewById<Button>(R.id.module_anti_addiction_btn)
-        assertEquals(dialog.getString(R.string.module_anti_addiction_common_btn_confirm), button.text)
+    private fun clickConfirm(root: View) {
+        val button = root.findViewById<Button>(R.id.module_anti_addiction_btn)
+        assertEquals(button.context.getString(R.string.module_anti_addiction_common_btn_confirm), button.text)
         button.performClick()
+    }
+
+    // Sets a default zone whose local time is now in the given hour, and returns the date there.
+    private fun moveLocalTimeTo(hour: Int): LocalDate {
+        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
+        val offset = ZoneOffset.ofHours((hour - utcHour + 36) % 24 - 12)
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
+        return ZonedDateTime.now(offset).toLocalDate()
+    }
+
+    private fun assertContentShows(day: LocalDate) {
+        val content = show().findViewById<TextView>(R.id.module_anti_addiction_content)
+        assertEquals(
+            content.context.getString(R.string.module_anti_addiction_night_limit_content, day.year, day.monthValue, day.dayOfMonth),
+            content.text
+        )
     }
 
     @Test
@@ -60,18 +79,7 @@
 
     @Test
     fun contentShowsTheNextDayFrom22() {
-        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
-        for (hour in listOf(12, 22)) {
-            // A zone whose local time is now in the given hour.
-            val offset = ZoneOffset.ofHours((hour - utcHour + 36) % 24 - 12)
-            TimeZone.setDefault(TimeZone.getTimeZone(offset))
-            // The expected day is moved on by one only for the 22 case.
-            val day = ZonedDateTime.now(offset).toLocalDate().plusDays(if (hour >= 22) 1 else 0)
-            val content = show().requireView().findViewById<TextView>(R.id.module_anti_addiction_content)
-            assertEquals(
-                content.context.getString(R.string.module_anti_addiction_night_limit_content, day.year, day.monthValue, day.dayOfMonth),
-                content.text
-            )
-        }
+        assertContentShows(moveLocalTimeTo(12))
+        assertContentShows(moveLocalTimeTo(22).plusDays(1))
     }
 }
